When a shopper picks a quantity in the goods dialog and the dialog then reloads with the same parameters, after claiming a coupon or through `refreshBottomDialogTemp`, the chosen quantity is lost. The stepper falls back to the quantity the dialog was opened with, or to whatever the server sends. A shopper can end up buying the wrong amount without noticing.

A reload with unchanged parameters should keep the chosen quantity, including a quantity of one, and the dialog's listener should be told that same number. Loading the dialog with newly passed parameters should still start from those parameters.

The dialog has one piece of quantity state, `number`, and it describes how the dialog was opened, not what the shopper did since. Its comment says it is filled from the "num" key in `dealParamAssembly`, pushed to the adapter once the list is shown, then set to -1. The shopper's own choice does arrive here, through `obtainBuyNum`, but that method only hands the count to the listener and keeps nothing. When a reload happens, nothing in the dialog remembers the choice.

Two paths reload with unchanged parameters. `refreshBottomDialogTemp` builds a new init request from `paramTemp`, and a successful coupon response calls `refreshData(paramTemp)`. Both assemble the stored parameters again, so a stored "num" fills `number` again and the opening quantity is applied over the shopper's. The independent goods screen calls `refreshBottomDialogTemp` and also receives `notifyBuyNum`, so the loss reaches that screen as well as the stepper.

Take a dialog opened with {"num":3} where the shopper raises the quantity to 5 and claims a coupon. Today the reload puts 3 back in `number`, the `number>1` test passes, and 200 ms later the adapter gets `setDefaultNum(3)`. With the choice remembered, the same reload leads to `setDefaultNum(5)`. If the shopper lowers the quantity to 1 instead, today's result is again 3, and it should be 1.

That second case is why I don't simply write the remembered count into `number`. The test there is `number>1`, so a remembered 1 would be skipped and the server's quantity would show. Relaxing it to `number>0` for everyone would also change the first load, because the field starts at 1 and a plain opening would then push a 1 it doesn't push today. A separate `restoreNum`, where 0 means nothing to restore, lets a kept 1 through and leaves the first-load rule alone. It also can't be overwritten when the parameters are assembled again for another request.

So I need two small fields. `selectedNum` records the latest count passed to `obtainBuyNum`, before the listener check, so it works for a dialog built without a listener too. `restoreNum` is copied from it when `refreshBottomDialogTemp` starts a request. If nothing has been reported yet, for instance because the first load failed, the copy is 0 and the reload behaves as it does now, with the "num" parameter deciding.

`refreshData` is the entry point for parameters handed in by a caller, so it clears both fields. A quantity chosen for one specification shouldn't leak into another. That means the coupon branch can't keep calling `refreshData`, or it would wipe the choice it ought to keep. `refreshBottomDialogTemp` already means "same parameters again" and sends the same kind of init request, so the coupon branch can use it. Its early return for empty parameters costs nothing there, since `receiveCoupon` sends no coupon request without stored parameters. The comment in `receiveCoupon` that names `refreshData` has to follow.

The listener needs care as well. When a 2004 entry is parsed, `obtainBuyNum` is called with the template's own number, which would tell the listener the server's quantity while the shopper's is about to return, and would overwrite `selectedNum` with it. While a restore is pending I report `restoreNum` there instead. With a template number of 1 and a kept 5, the listener hears 5 at that point, where today it hears 1. Without a pending restore the template's number is reported as before.

In `setBottomDialogInfo` I work out the value once, before the delayed task is posted, and clear `restoreNum` at the same moment. If the task read the field later, a load with new parameters started inside the 200 ms could reset it first, and the adapter might be handed 0. The task records the value in `selectedNum` just before calling `setDefaultNum`. If the adapter corrects the number and reports back, which it probably does for stock limits, that report comes last and wins. Setting `number` to -1 stays inside the task as it is now.

I leave the request itself alone. I could send the chosen quantity as "num", but the server may base more than the stepper on that value, and stored parameters without the key would then gain one. The restore goes through the same adapter call the opening quantity already uses. What still has to be checked is that `setDefaultNum(1)` lowers a stepper currently showing a higher number, since only values above 1 reach it from here today.

A test should open with num 3, report 5 through `obtainBuyNum`, refresh, and expect 5 at both the adapter and the listener; then repeat with 1, and once more through the coupon response. It should also check that `refreshData` with fresh parameters after a choice of 5 applies the new parameters' quantity, and that a refresh before any reported count still applies 3.

@@ -80,9 +80,21 @@
     /**
      * Filled from the "num" key in dealParamAssembly, or 0 when that value is not an integer. When
      * it is above 1, it is pushed to the adapter shortly after the list is shown and then set to
-     * -1, so one value is applied once per request.
+     * -1, so one value is applied once per request. A pending restoreNum takes its place.
      */
     private int number=1;//默认选中的商品数量(SKU数量)
+
+    /**
+     * Last buy number passed to obtainBuyNum for the current parameters, or 0 when none has been
+     * reported since refreshData received them.
+     */
+    private int selectedNum=0;//当前选择的商品数量
+
+    /**
+     * Buy number to put back once a reload with unchanged parameters is shown, or 0 when there is
+     * nothing to restore. Unlike number, a value of 1 is applied too.
+     */
+    private int restoreNum=0;//刷新后需要恢复的商品数量
 
     /**
      * Price view of the DP header; changeDpInfo writes a "¥"-prefixed price into it when a checked
@@ -273,6 +285,9 @@
         //临时参数
         XHttpUtils xHttpUtils = new XHttpUtils(HTTP_BOTTOM_DIALOG_INIT_CODE, context,this);
         paramTemp=paramTempStr;
+        // A number chosen under earlier parameters must not carry over to these ones.
+        selectedNum=0;
+        restoreNum=0;
         dealParamAssembly(paramTemp,xHttpUtils);
         setLoading();
         //发送网络请求
@@ -282,13 +297,16 @@
 
     /**
      * Repeats the last init request with the stored parameters, without clearing the list first;
-     * it does nothing before refreshData has stored any.
+     * it does nothing before refreshData has stored any. The buy number chosen so far is kept and
+     * applied again after the new data is shown.
      */
     public void refreshBottomDialogTemp() {
         if (TextUtils.isEmpty(paramTemp)) {
             return;
         }
 
+        //保留当前选择的商品数量
+        restoreNum=selectedNum;
         XHttpUtils xHttpUtils = new XHttpUtils(HTTP_BOTTOM_DIALOG_INIT_CODE, context, this);
         dealParamAssembly(paramTemp, xHttpUtils);
         setLoading();
@@ -333,7 +351,7 @@
         }
         XHttpUtils xHttpUtils = new XHttpUtils(HTTP_RECEIVE_COUPON_CODE, context, this);
         // The coupon code is added before the stored parameters; on success, ResultSucceed reloads
-        // the whole dialog through refreshData.
+        // the whole dialog through refreshBottomDialogTemp.
         xHttpUtils.addPara("code", couponID);
         dealParamAssembly(paramTemp, xHttpUtils);
         //发送网络请求
@@ -355,15 +373,21 @@
             if (bottomDialogAdapter != null) {
                 bottomDialogAdapter.notifyDataChanged();
 
-                //设置当前默认选择的商品数量
-                if (number>1){
+                //设置当前默认选择的商品数量，优先恢复刷新前选择的数量
+                final int defaultNum = restoreNum>0 ? restoreNum : number;
+                if (defaultNum>1 || restoreNum>0){
+                    // The value is already held in defaultNum, so a reload started before the task
+                    // runs can set its own restoreNum.
+                    restoreNum=0;
                     // The Handler is bound to the calling thread's looper and runs the task 200 ms
                     // later; setting number to -1 afterwards keeps the same value from being
                     // applied again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bottomDialogAdapter.setDefaultNum(number);
+                            // Recorded first, so a number the adapter reports back wins.
+                            selectedNum=defaultNum;
+                            bottomDialogAdapter.setDefaultNum(defaultNum);
                             number=-1;
                         }
                     }, 200);
@@ -428,12 +452,14 @@
                                     parseJsonData(basicTemplateEntities, jsonObject, new BottomDialogTemplate2004(), 2004);
                                     // The last added item is checked to be a 2004 template before
                                     // its number is reported to the listener, with
-                                    // isShowGoodsBottom false.
+                                    // isShowGoodsBottom false. A number about to be restored is
+                                    // reported instead of the template's own.
                                     if (basicTemplateEntities.size() > 0) {
                                         //回调商品数量
                                         BasicTemplateEntity basicTemplateEntity=basicTemplateEntities.get(basicTemplateEntities.size() - 1);
                                         if (basicTemplateEntity instanceof  BottomDialogTemplate2004){
-                                            obtainBuyNum(((BottomDialogTemplate2004)basicTemplateEntity).getNumber(),false);
+                                            int buyNum = restoreNum>0 ? restoreNum : ((BottomDialogTemplate2004)basicTemplateEntity).getNumber();
+                                            obtainBuyNum(buyNum,false);
                                         }
 
                                     }
@@ -497,8 +523,8 @@
 
             case HTTP_RECEIVE_COUPON_CODE:
                 // After a coupon is claimed, the dialog reloads with the stored parameters to show
-                // the updated sections.
-                refreshData(paramTemp);
+                // the updated sections, keeping the buy number chosen so far.
+                refreshBottomDialogTemp();
                 break;
 
         }
@@ -631,8 +657,9 @@
 
     @Override
     public void obtainBuyNum(int buyNum,boolean isShowGoodsBottom) {
-        // Called by the adapter and by ResultSucceed for a 2004 entry; the count is only passed on
-        // to the listener.
+        // Called by the adapter and by ResultSucceed for a 2004 entry; the count is remembered for
+        // refreshBottomDialogTemp and passed on to the listener.
+        selectedNum=buyNum;
         if (bottomDialogListener!=null) {
             bottomDialogListener.notifyBuyNum(buyNum,isShowGoodsBottom);
         }
